When a GenericContentImageView is bound to an image item without an action and later to one that has an action, the card stays without its touch ripple, although tapping it still works. Users get no feedback on an item that responds to taps. The ripple should always reflect the item currently shown, whatever the view displayed before. Taps should keep reaching the listener exactly as they do today.

The weakness is in how handleImage treats the foreground. It loads the image, sets the content description, and then sets foreground to null if data.action is null. There is no branch for the opposite case, so the method can only take the ripple away. After one item without an action has passed through, nothing in handleImage gives the ripple back, and the state of the previous item leaks into the next one.

This matters because the view is meant to be updated repeatedly: onChanged reads whatever data was set last. The class is handed to EventTicketsRowModel_ as a view factory together with a callback that calls onChanged, so instances are probably recycled as a list scrolls. Take item A with a null action followed by item B with a non-null action on the same view. Under the present lines, A sets foreground to null and B skips the condition, so foreground is still null while B is shown. With the new logic, A still clears it, but B finds foreground null and receives a fresh default ripple. In the order B then A, both versions end with a null foreground, which is correct.

I want the ripple decision to cover both cases in one place, so I move it into a small updateRipple method that handleImage calls after setting the content description. An action of null clears foreground, and a present action installs the ripple from DrawableUtil.getDefaultRipple only when foreground is null. Assigning a new drawable on every bind would be shorter, but it would allocate each time and could cut off a ripple that is still animating when the same card is refreshed. Checking for null first leaves an existing ripple untouched. The arguments to getDefaultRipple should match the ones used for the initial ripple at construction, so that a restored card looks like a fresh one.

Another option is to switch clickability along with the ripple, so that a card without an action ignores taps. I leave that out, because the existing comment states that such a tap still calls onClick and passes data.action as it is, and a listener may depend on that. The comment remains true and moves with the code it describes. The class comment, however, only mentions that onChanged removes the ripple, so it has to say that the ripple follows the current item.

A test should bind one view instance twice and inspect foreground after each onChanged call. Going from a null action to a non-null one must end with a non-null foreground, and the reverse must end with null. Two consecutive items with actions should keep the same drawable instance, which pins down that a refresh does not replace the ripple. It is also worth checking that a click on an item without an action still reaches the listener with a null action.

@@ -3,7 +3,8 @@
  * passes taps to a listener along with the content context and the item's action. Callers must set
  * listener, contentContext and data before a click or a call to onChanged, because reading a
  * lateinit property before it is set throws. onChanged pushes the current data into the bound
- * image view and removes the ripple when the item has no action.
+ * image view and matches the ripple to the current item: it is shown when the item has an action
+ * and removed when it has none, regardless of which item the view showed before.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -69,10 +70,21 @@
     private fun handleImage(data: GenericContent.Item.ItemImage) {
         binding.image.loadWidgetImage(imageLoader, data)
         binding.image.contentDescription = data.value?.accessibilityText
-        // Only the ripple is removed here, and the click listener stays attached, so a tap on such
-        // an item still calls onClick and passes data.action as it is.
+        updateRipple(data)
+    }
+
+    /**
+     * The same view can be bound to one item after another, so the ripple has to be restored for an
+     * item with an action as well as removed for an item without one.
+     */
+    private fun updateRipple(data: GenericContent.Item.ItemImage) {
         if (data.action == null) {
+            // Only the ripple is removed here, and the click listener stays attached, so a tap on
+            // such an item still calls onClick and passes data.action as it is.
             foreground = null
+        } else if (foreground == null) {
+            // An existing ripple is kept, so refreshing the card does not interrupt its animation.
+            foreground = DrawableUtil.getDefaultRipple(context, false)
         }
     }
 }
